When a sendButton component on the login screen has a backgroundColor, the button gets a flat fill and stops reacting visibly to touch. Tapping it, or moving focus to it with a keyboard or remote, changes nothing on screen, so users cannot tell whether the tap registered. A configured fontColor has the same limit: the text looks identical in every state. The configured colors should stay the button's resting look, and pressed or focused buttons should show a clearly different shade. Very dark colors such as black must still show a visible change.

Today the sendButton branch of getContentView inflates the button layout, then reads backgroundColor and fontColor from the component. Each string goes through Color.parseColor. The background is applied with bt.setBackgroundColor(color) and the text with bt.setTextColor(color). Both calls take a single int, so the button has one background color and one text color, whatever state it is in.

The trouble is what setBackgroundColor does to a Button. It replaces the whole background drawable with a plain color fill. Whatever the inflated layout provided, including the pressed and focused states and any ripple, is gone. From then on the button looks exactly the same when pressed as when idle. On a login-style screen, the sendButton is the main action, and it runs actionUtil.setOnclick when tapped. With no feedback, a user is likely to tap again or assume the screen is frozen. If no backgroundColor is configured, the layout's own background stays, so the problem only appears when configuration asks for a color. That is probably the usual case for a branded login button.

The fix is to keep the configured colors as the default state and derive a second shade for the pressed and focused states. For the background, a StateListDrawable built from ColorDrawables does this directly. It has a pressed entry, a focused entry and an empty state set as the fallback. For the text, a ColorStateList with the same three state sets can be passed to the existing setTextColor overload that accepts a ColorStateList. Both classes are part of the platform, so the only new imports are ColorStateList, ColorDrawable and StateListDrawable next to the existing android.graphics.Color import.

I considered keeping setBackgroundColor and tinting the original background instead. That would keep the layout's shape and ripple, but background tinting needs either a newer API level or a support library, and this file uses neither. The layout's resting drawable could also be something other than a plain shape, so the tinted result is hard to predict. A state list of flat colors matches what the screen does today in the resting state and only adds behaviour. To set it I use setBackgroundDrawable. It is deprecated, but it exists on every API level, while setBackground only exists from API 16. The app's minimum SDK probably allows either, but the older call avoids depending on it.

The interesting part is how to compute the pressed shade. A fixed darkening, for example multiplying the HSV value by 0.8, works for most colors. It fails for black and near-black, because 0 times 0.8 is still 0 and the pressed state would be invisible again. So the helper converts to HSV with Color.colorToHSV. If the value is below a threshold of 0.3, it adds 0.2, capped at 1. Otherwise it multiplies the value by 0.8. It rebuilds the color with Color.HSVToColor, passing the original Color.alpha so a half-transparent configured color stays half-transparent. I put the factor, threshold and step in named constants next to the fields, so the numbers explain themselves.

For the text I do not shift brightness. I keep the hue and reduce the alpha to 70 percent of the configured alpha. Changing text brightness on top of a changing background risks lowering contrast in odd ways. A slight fade reads as "pressed" on any background and works equally well for white text, which brightness changes cannot lighten further.

Take a component with backgroundColor "#FF0000". Today the button is opaque red in every state. With the new lines, the resting state is still 0xFFFF0000. The HSV form is hue 0, saturation 1, value 1. The value is not below 0.3, so it becomes 0.8, giving 0xFFCC0000 while pressed or focused. With backgroundColor "#000000", today the button is black in every state. Now the value 0 is below 0.3 and becomes 0.2. Saturation is 0, so HSVToColor gives 51 in each channel, and the pressed shade is 0xFF333333, a visible dark gray.

For fontColor "#FFFFFF", today the text is white in every state. Now the resting color is still 0xFFFFFFFF. The pressed and focused color keeps red, green and blue at 255 and uses alpha Math.round(255 times 0.7), which is 179, so the result is 0xB3FFFFFF.

State order matters in both lists, because the first matching entry wins. Pressed comes first, then focused, then the empty set as the catch-all. A button that is both focused and pressed therefore uses the pressed shade, which is the same value anyway. A button in touch mode is normally not focused, so only the tap changes it. The empty state set must come last or it would shadow the others.

Some things stay exactly as they are. Color.parseColor is still the parser, so every color string accepted today is accepted the same way, and the resting colors are identical to what setBackgroundColor and setTextColor produced. The label, the click listener and the QRCodeText branch are untouched. When backgroundColor or fontColor is empty, the same TextUtils.isEmpty checks skip the work and the layout's defaults remain, including the layout's own feedback. Nothing that ActionUtil or the screen-waiting test relies on changes: the class name, its registration key and its lifecycle are the same.

The inline comment about Color.parseColor and "#FF0000" stays true, but it needs a second sentence saying that the color is wrapped in a state list. The file header describes how components become views, so it should also say that sendButton colors keep pressed and focused feedback. Otherwise a reader would assume flat fills.

A test should inflate a sendButton with a background color and check the button's background. It should be a StateListDrawable whose default state resolves to the configured color and whose pressed state resolves to the derived shade, for example 0xFFCC0000 for "#FF0000" and 0xFF333333 for "#000000". For the text it should check getTextColors().getColorForState with state_pressed against 0xB3FFFFFF for white, and with an empty state against the configured color. A case with alpha in the background, such as "#80FF0000", should confirm the pressed shade keeps alpha 0x80.

@@ -4,10 +4,15 @@
  * llContent in list order. Only "QRCodeText" and "sendButton" components produce views; other
  * types are recorded in mapType but show nothing. setUpViewAndData must run before any click,
  * since it inflates the layout and fills model, which the head-bar and button handlers both read.
+ * A sendButton's configured colors are applied as state lists, so the button still changes shade
+ * when pressed or focused instead of losing its touch feedback.
  */
 package com.example.risenstapp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
 		private Map<String, FromSubmitConfigModel> mapType;
 		private ConfigModel model;
 		private IndexDictionaries dictionaries;
+		/** Brightness factor applied to a configured button color while it is pressed or focused. */
+		private static final float PRESSED_DARKEN_FACTOR=0.8f;
+		/** Below this HSV brightness a color is lightened instead, since darkening black shows nothing. */
+		private static final float DARK_COLOR_THRESHOLD=0.3f;
+		/** Brightness added to dark colors while pressed or focused. */
+		private static final float PRESSED_LIGHTEN_STEP=0.2f;
+		/** Share of the text color's alpha kept while the button is pressed or focused. */
+		private static final float PRESSED_TEXT_ALPHA=0.7f;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -127,13 +140,14 @@
 			view=LayoutInflater.from(this).inflate(R.layout.app_login_button,null);
 			Button bt=(Button) view.findViewById(R.id.button);
 			if(!TextUtils.isEmpty(component.backgroundColor)) {
-				// Color strings go through Color.parseColor, so "#FF0000" gives opaque red.
+				// Color strings go through Color.parseColor, so "#FF0000" gives opaque red. The color
+				// is wrapped in a state list so pressed and focused states get a shifted shade.
 				int color=Color.parseColor(component.backgroundColor);
-				bt.setBackgroundColor(color);
+				bt.setBackgroundDrawable(createButtonBackground(color));
 			}
 			if(!TextUtils.isEmpty(component.fontColor)) {
 				int color=Color.parseColor(component.fontColor);
-				bt.setTextColor(color);
+				bt.setTextColor(createButtonTextColors(color));
 			}
 			if(!TextUtils.isEmpty(component.lable)) {
 				bt.setText(component.lable);
@@ -150,6 +164,50 @@
 			});
 		}
 		return view;
+	}
+	/**
+	 * 生成带按下/聚焦状态的按钮背景，避免纯色背景丢失点击反馈
+	 * @param color 配置的背景色
+	 * @return 按下或聚焦时使用偏移色、其余状态使用原色的背景
+	 */
+	private StateListDrawable createButtonBackground(int color) {
+		int pressedColor=getPressedColor(color);
+		StateListDrawable background=new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{}, new ColorDrawable(color));
+		return background;
+	}
+	/**
+	 * 生成带按下/聚焦状态的按钮文字颜色
+	 * @param color 配置的文字颜色
+	 * @return 按下或聚焦时降低透明度的颜色列表
+	 */
+	private ColorStateList createButtonTextColors(int color) {
+		int alpha=Math.round(Color.alpha(color)*PRESSED_TEXT_ALPHA);
+		int pressedColor=Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states=new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{android.R.attr.state_focused},
+				new int[]{}
+		};
+		int[] colors=new int[]{pressedColor, pressedColor, color};
+		return new ColorStateList(states, colors);
+	}
+	/**
+	 * 计算按下状态的背景色：一般颜色调暗，过暗的颜色调亮，透明度保持不变
+	 * @param color 原色
+	 * @return 按下状态使用的颜色
+	 */
+	private int getPressedColor(int color) {
+		float[] hsv=new float[3];
+		Color.colorToHSV(color, hsv);
+		if(hsv[2]<DARK_COLOR_THRESHOLD) {
+			hsv[2]=Math.min(1f, hsv[2]+PRESSED_LIGHTEN_STEP);
+		}else {
+			hsv[2]=hsv[2]*PRESSED_DARKEN_FACTOR;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 
